When a rewarded video reports it has loaded but is not actually ready, the unlock flow falls back to an interstitial. If the unlock screen has already been torn down by then and its handler is gone, that fallback crashes. It may also try to show or load an interstitial for a screen that no longer exists. A late ad callback should end quietly instead.

The listener shares the fragment's handler with the interstitial listener. Two of its callbacks already treat a null handler as "the fragment is gone, do nothing". The ready branch of onAdLoaded returns when this.fragment.handler is null, and so does the incomplete branch of onRewarded. So the fragment probably clears its handler when it goes away. fallbackToInterstitial has no such check. After detaching itself from RewardedVideoManager, it calls this.fragment.handler.hasMessages(4) and later removeMessages and sendEmptyMessageDelayed.

The crash happens in onAdLoaded. Its first step after logging is the readiness check. When isReady() is false it calls fallbackToInterstitial, and only after that comes the handler null check. Take a late load callback that arrives after the fragment cleared its handler, with the manager not ready. Today this ends in a NullPointerException at hasMessages(4). With the handler present and no message 4 pending, the same call shows or loads an interstitial, which is what should happen.

I want the check inside fallbackToInterstitial, not only a reordered onAdLoaded. It is the method that needs the handler, and it is reachable on its own through the listener interface, so the rewarded manager can probably call it directly on a failed load. The check goes after the setListener(null) call, because the rewarded manager should still be told to forget this listener whatever happens. It also goes before the hasMessages(4) test, because that test is the first dereference. Returning there skips both interstitial paths. That includes the immediate AdLifecycle.showAd path, which would otherwise display an ad against a screen that is gone and start a download the user never sees finish. Without a handler, message 4 can never be posted either. So an interstitial loaded in that state would have nothing waiting on it, and requesting one only wastes a load.

With the guard in place, onAdLoaded can keep its order. If the handler is null and the manager is not ready, the fallback detaches the listener and returns. If the manager is ready, the existing check returns as before. I only correct its comment so that it no longer implies the fallback always runs the interstitial path. Nothing changes while the handler exists: the pending-4 early return, the immediate show with its "InterstitialAd" event, and the load with a delayed message 4 after interstitialTimeout all behave as today.

A test should pin down both cases. With a null handler and a not-ready manager, calling onAdLoaded must not throw. It must leave the rewarded listener detached, and it must not call showAd or loadAd. Calling fallbackToInterstitial directly with a null handler must behave the same. With a live handler and no pending message 4, the fallback must still post message 4 after a failed showAd, as it does now.

@@ -30,6 +30,13 @@
     // Detaches this listener from the rewarded manager before trying the interstitial path.
     RewardedVideoManager.getInstance().setListener((RewardedVideoManager.Listener) null);
 
+    // Without a handler the fragment is no longer around to wait on messages 4 and 6, so no
+    // interstitial is shown or requested for it and no download is started from here. The
+    // rewarded listener above is still detached so a late video callback cannot reach it again.
+    if (this.fragment.handler == null) {
+      return;
+    }
+
     // A pending message 4 means an earlier fallback is already waiting on an interstitial load, so
     // a repeated call does nothing.
     if (this.fragment.handler.hasMessages(4)) {
@@ -59,7 +66,8 @@
    {
     Logger.debug(this.fragment.tag, "onVideoAdLoaded");
     // A load callback while the manager is not ready is handled the same as a failed load, by
-    // falling back to the interstitial.
+    // falling back to the interstitial. The fallback only detaches this listener and returns when
+    // the handler is already gone, so this call is safe before the handler check below.
     if (!RewardedVideoManager.getInstance().isReady()) {
       this.fallbackToInterstitial();
       return;
